The popup saying an item cannot be reordered always disappears after about two seconds, even for users who have asked the system to keep messages on screen longer. It should honour that accessibility preference so they can read it; everyone else sees no difference.

The popup's lifetime is fixed in InvalidItemsPopupTimer: timeoutSeconds starts at 3, each run subtracts 1, and the popup goes away when the count reaches 0. The task runs at 0, 1 and 2 seconds, so the message is really on screen for about 2 seconds. Nothing there consults the system's accessibility timeout, which exists for people who need more time to read transient messages.

AccessibilityManager.getRecommendedTimeoutMillis fits this need. It takes the app's own timeout and returns a longer one if the user has asked for it. I pass FLAG_CONTENT_TEXT because the popup is a message to read. The method only exists from API 29, so older versions keep the present duration. Simply raising the constant 3 would slow the popup down for everybody and still be too short for some users. I also keep the one-second countdown, because run already handles the cleanup when the count reaches 0, and only the starting value has to differ.

The conversion from milliseconds to runs needs care. The first run happens at 0 seconds, so a popup that stays for N seconds needs N + 1 runs. Passing 3000 as the base and dividing by 1000 would keep today's count but would hide a 10-second popup after 9 seconds. I therefore use the real duration, 2000, as the base, round up to whole seconds and add one run. With no preference, 2000 gives 3 runs, exactly as now. A preference of 10000 gives 11 runs, so the popup hides at 10 seconds, where today it hides at 2. An uneven 2500 gives 4 runs and hides at 3 seconds, never earlier than requested.

The comments that promise a three-second countdown and a hide on the third run have to change too. A test should pin down 3 runs both without a preference and below API 29, and 11 runs for a recommended 10000 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.Toast
 import com.pelveno.internal.internal.AppLogger
@@ -430,8 +431,22 @@
     }
 
     /**
-     * A new Timer runs the task at once and then every 1000 ms. Its runs at 0, 1 and 2 seconds
-     * take the count from 3 to 0, so the popup hides on the third run.
+     * Number of task runs until the popup hides. The popup stays for 2 seconds, or longer when the
+     * user's accessibility timeout asks for it; that setting is read on API 29 and later.
+     */
+    private fun getInvalidItemsPopupRuns(): Int {
+        var visibleMillis = 2000
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            visibleMillis = getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(visibleMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        }
+        // Rounded up to whole seconds, plus one because the first run comes at 0 seconds.
+        return (visibleMillis + 999) / 1000 + 1
+    }
+
+    /**
+     * A new Timer runs the task at once and then every 1000 ms. By default its runs at 0, 1 and 2
+     * seconds take the count from 3 to 0; a longer accessibility timeout adds runs.
      */
     private fun showInvalidItemsPopup() {
         invalidItemsTimer = Timer()
@@ -646,13 +661,13 @@
         binding.vgLoading.visibility = View.VISIBLE
     }
 
-    // Hides the invalid items popup after a three second countdown.
+    // Hides the invalid items popup after the countdown set by getInvalidItemsPopupRuns.
     inner class InvalidItemsPopupTimer : TimerTask() {
         /**
          * Counts the task's runs; it is changed only on the Timer thread, and the hide is posted
          * back to the UI thread.
          */
-        private var timeoutSeconds = 3
+        private var timeoutSeconds = getInvalidItemsPopupRuns()
         override fun run() {
             timeoutSeconds -= 1
             if (timeoutSeconds == 0) {
